When a drag in the objective list ends in the wrong order, or an objective goes missing, the log gives nothing to work from. Dragging writes no log at all. A layout pass that is skipped mid-drag, a row left out of the sorted result, and a removal that matches nothing all pass silently.

We want these failures reported as errors in the log, along with any row that is misplaced when a drag ends. The individual drag steps should be traceable on demand and quiet by default. Objective text is user content and must stay out of the new messages. Dragging, ordering and results must not change.

The order the user sees and the order the program receives both depend on one thing, the `top` of each row. `getSortedObjectives` sorts the rows with `childList.sortBy { it.top }`, and a drag changes those values by moving rows with `ViewCompat.offsetTopAndBottom`. If a row ends up at an unexpected `top`, the returned order is wrong. Today nothing in the drag path records how it got there.

The drag has three moments that decide the outcome. Capture sets `viewSwapTargetTop` to the captured row's `top`. A swap moves the displaced row to `viewSwapTargetTop` and then stores that row's former `top` as the new target. Release moves the dragged row by `viewSwapTargetTop - releasedChild.top`. All three are silent, so after the fact nobody can tell whether a swap was missed, happened twice, or started from a wrong target.

The first silent failure is in `onLayout`. When the container size has not changed and `darging` is true, the method returns at once. That is right for rows that already have a position, because a layout would pull the dragged row away from the finger. It is a problem for a row that is added during the drag: the row gets no position in that pass, and the code says nothing about it.

The second is in `getSortedObjectives`. A row with no entry in `map` fails the `objective != null` check and is dropped from the result. The caller gets a shorter list and no hint that a row on screen was left out. The third is in `removeObjective`, where the loop simply ends if no row matches, so a failed removal looks the same as a successful one.

I want two levels. A condition that means a row is lost, misplaced or not found goes through `XLoggerUtils.e`, which this class already uses to report problems. The ordinary drag steps are too frequent for that, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false under the platform's default level, and a developer can switch it on for the tag on a device without a new build. A boolean setting on the view would need a caller to flip it, which is awkward when the problem is already on screen.

The trace helper, `traceDrag`, is a private inline function that takes a lambda. Building a message can mean listing and sorting every row, and the swap branch runs while the user's finger is moving. With the lambda, none of that work happens when debug logging is off. The swap trace also sits inside the branch where a row is actually displaced, so a developer who turns tracing on gets one line per swap and not one per position change.

The messages need some way to tell rows apart. The objective text would be the obvious label, but it is what the user wrote, and I don't want it in a device log. Slot numbers alone are useless, because a healthy list always shows the same slots after every drag. I use the identity hash of the row view in hex, from `rowId`. It stays the same while the row exists, so an id can be followed from capture through swaps to release. The removal message prints only the length of the requested text and the current row count.

`describeRows` lists the rows from top to bottom as id, slot and `top`. Take slots at 0, 200 and 400, and a first row that is dragged down until its center reaches the second row at 200. Under the present lines the second row moves to 0, the target becomes 200, and the log stays empty. Under the new lines the positions are identical, and with debug enabled the log has a capture line showing the first row's id in slot 0, then a swap line saying the second row went from 200 to 0. The release line shows the two ids in exchanged slots, together with the offset that was applied.

The release also gets a check that runs whether or not tracing is on. Once the dragged row has snapped to its target, every row should have a slot to itself. `reportMisplacedRows` counts the rows whose `top` is not a slot start and, for each `top` that several rows share, the rows beyond the first. Two rows with the same `top` are the serious case, because a sort by `top` cannot decide between them. I put the check after the final offset because during the drag the moving row is off its slot by design.

The layout case shows how the reports fit together. Suppose two rows sit at 0 and 200, the first one is being dragged, and a third row is added before the finger lifts. The layout pass returns early, so the third row keeps a fresh view's `top` of 0. If the user then lets go without a swap, the first row snaps back to 0 as well. Today this leaves two rows on slot 0 and an empty log. With the new lines `onLayout` reports one row without a layout, and the release reports 0 rows off their slots and 1 shared position.

I considered fixing that case on the spot by requesting a layout on release. That would change when rows move, and the need here is to see what happens. I would rather have the reports first and treat the behavior as a separate decision. For the same reason none of the checks moves a row, throws, or alters a return value. `getSortedObjectives` still returns the same strings in the same order; it only remembers the positions it skipped and reports them once per call.

In `removeObjective` the `break` becomes a `return`, so the code after the loop is reached only when nothing matched. The first matching row is still the only one removed. For a text of five characters that is not in a list of three rows, the present code finishes silently, and the new code logs a length of 5 and a count of 3. Logging this as an error is a judgment call. A caller that removes speculatively would see extra lines, but a caller that expects the row to disappear needs to know it never did.

The early return in `onLayout` needs some care to avoid noise. `bringToFront` at capture probably triggers a layout request of its own, so the skip is likely to occur in every normal drag. Reporting each one would bury the real cases. The error therefore depends on at least one child for which `ViewCompat.isLaidOut` is false, and an ordinary drag of settled rows stays quiet. Several passes during one drag can repeat the message, which I accept because each of them really left a row without a position.

The tests should pin both the silence and the reports. A normal drag with one swap must leave distinct slot positions and produce no error. Adding a row during a drag must produce the layout error. A child added directly, with no entry in `map`, must be missing from the sorted list as it is now, and its position counted from 0 at the top must appear in the message. Removing an unknown text must leave all rows in place and log once, while removing a known one must log nothing. One more assertion is worth having: no new message contains the objective text.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -135,6 +136,7 @@
                 capturedChild.bringToFront();
                 capturedChild.isPressed = true
                 viewSwapTargetTop = capturedChild.top
+                traceDrag { "开始拖动：${rowId(capturedChild)}，top = $viewSwapTargetTop，rows = ${describeRows()}" }
             }
 
             // Keeps the row inside the container; with height 500 and a row of 100, top stays
@@ -192,6 +194,8 @@
                             ViewCompat.offsetTopAndBottom(child, viewSwapTargetTop - child.top)
                             lastDragSwapView = child
                             viewSwapTargetTop = top
+                            // Here top is the displaced row's former top, child.top its new one.
+                            traceDrag { "交换：${rowId(child)} 从 $top 移到 ${child.top}，拖动中心 = $dragRectY" }
                         }
                         // At most one row is displaced per position change.
                         break
@@ -218,6 +222,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!changed && darging) {
             // 容器大小没有改变、并且正在拖动，忽略重新布局
+            // Harmless for rows that already have a position, but a row added during the drag is
+            // left without one, so that case is reported.
+            val pendingCount = (0 until childCount).count { !ViewCompat.isLaidOut(getChildAt(it)) }
+            if (pendingCount > 0) {
+                XLoggerUtils.e(TAG, "onLayout()：拖动中忽略布局，尚未布局的View个数 = $pendingCount")
+            }
             return
         }
         // Sized to one slot and inset by padding plus border width; onDraw only moves this rect to
@@ -279,6 +289,54 @@
         dragDirection = 0
         val offsetTop = viewSwapTargetTop - releasedChild.top
         ViewCompat.offsetTopAndBottom(releasedChild, offsetTop)
+        traceDrag { "结束拖动：${rowId(releasedChild)}，offsetTop = $offsetTop，rows = ${describeRows()}" }
+        reportMisplacedRows()
+    }
+
+    /**
+     * Logs one drag step, but only when the DEBUG level is enabled for TAG; otherwise the message
+     * is not even built.
+     */
+    private inline fun traceDrag(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a row in the log without exposing its objective text, which is user content.
+     */
+    private fun rowId(row: View): String {
+        return Integer.toHexString(System.identityHashCode(row))
+    }
+
+    /**
+     * Lists the rows from top to bottom as id:slot:top. With slots at 0, 200 and 400, a row at 200
+     * ends in ":1:200" and a row at 130, which is on no slot, ends in ":-:130". A trailing "?"
+     * marks a row without a map entry.
+     */
+    private fun describeRows(): String {
+        val rows = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
+        return rows.joinToString(prefix = "[", postfix = "]") { row ->
+            val slot = layoutTopOfChildren.indexOf(row.top)
+            val slotText = if (slot >= 0) slot.toString() else "-"
+            val mark = if (map.containsKey(row)) "" else "?"
+            "${rowId(row)}:${slotText}:${row.top}${mark}"
+        }
+    }
+
+    /**
+     * After a release every row should sit on a slot of its own. Rows that share a top have no
+     * defined order in getSortedObjectives, so this is logged even when drag tracing is off.
+     */
+    private fun reportMisplacedRows() {
+        val tops = (0 until childCount).map { getChildAt(it).top }
+        val offSlotCount = tops.count { it !in layoutTopOfChildren }
+        val sharedCount = tops.size - tops.distinct().size
+        if (offSlotCount > 0 || sharedCount > 0) {
+            XLoggerUtils.e(TAG, "拖动结束后View位置异常：不在槽位 = $offSlotCount，"
+                    + "位置重复 = $sharedCount，rows = ${describeRows()}")
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -344,11 +402,19 @@
             childList.sortBy { it.top }
         }
         val objectiveList = ArrayList<String>()
-        childList.forEach {
-            val objective = map[it]
+        // Positions count from 0 at the top of the list.
+        val skippedPositions = ArrayList<Int>()
+        childList.forEachIndexed { position, row ->
+            val objective = map[row]
             if (objective != null) {
                 objectiveList.add(objective)
-            }
+            } else {
+                skippedPositions.add(position)
+            }
+        }
+        if (skippedPositions.isNotEmpty()) {
+            XLoggerUtils.e(TAG, "getSortedObjectives()：View没有对应的观点，已跳过，"
+                    + "位置 = $skippedPositions，View个数 = ${childList.size}")
         }
         return objectiveList
     }
@@ -395,9 +461,12 @@
             if (objective == map[view]) {
                 map.remove(view)
                 removeView(view)
-                break
-            }
-        }
+                return
+            }
+        }
+        // Only the length is logged, because the text is user content.
+        XLoggerUtils.e(TAG, "removeObjective()：没有匹配的观点，"
+                + "长度 = ${objective.length}，View个数 = $childCount")
     }
 
     // 返回移除的观点内容
